On the change password screen, the user only learns that the repeated password is wrong after filling all three fields and pressing submit, and then only from a toast that soon disappears. Nothing shows which field is at fault. Mark the repeat field itself when it does not match the new password, while the user is filling in the form, but do not complain about a value that is simply not finished yet. After a rejected submit, take the user to that field. When submit becomes available, the toast and the request must all stay as they are.

Today the form knows only whether each field is filled. The watcher from checkInputListener sets one of isOldPasswordFull, isNewPasswordFull and isRePasswordFull, depending on the view it was created with, and mbSubmit is enabled when all three are true. The texts of etNewPassword and etRePassword are compared only in submit(), where a difference shows a toast and returns. A typo in the second character of the repeat is therefore reported only after the whole form is filled in and submitted, and the toast leaves nothing on the screen once it is gone.

The cause is that a watcher sees one field, while a mismatch is a relation between two. A boolean per field cannot express it, and a fourth flag would have to be recomputed by both the etNewPassword and the etRePassword branches. I prefer to drop the flags and derive everything from the current texts in one function, refreshForm(), which any change can call. There is then no stored state that could disagree with the fields, and the when over view instances has no job left.

The submit button keeps its present rule: it is enabled exactly when all three fields have non-empty text. I considered disabling it on a mismatch as well, but a greyed-out button explains less than a message, and the toast in submit() could then hardly be reached. The existing ChangePasswordTest builds this activity with Robolectric and probably fills the fields and presses the button, which is another reason to leave that behaviour alone. The mark is additional information and does not gate anything.

The simplest live check would mark the repeat whenever the two texts differ, but that shows an error from the first character of every correct repeat. So isRepeatWrong() treats a value as unfinished while its field has focus and its text is a beginning of the other field's text. The rule works in both directions, because a user may go back and retype the new password while the repeat is already filled. If either field is empty there is nothing to compare yet, and nothing is marked.

Take the old password old123, the new password Abc12345 and a repeat typed as Abd12345. Under the present code the first character of the repeat already enables mbSubmit, the d changes nothing, and only pressing submit shows 新密码和重复密码不一致. Under the new code A and Ab are beginnings of Abc12345, so the field stays clean, and at Abd startsWith returns false and the field gets the error at once. Correcting the text back to Ab clears it again.

The second example is a repeat that stops early: the new password is Abc12345 and the repeat is Abc. While etRePassword has focus this counts as unfinished, so there is no mark. When the user moves to another field the text does not change, so a text watcher alone would never notice that the typing is over. That is why both new-password fields also need a focus listener that refreshes the form. Once focus has left the repeat field for etOldPassword, neither exception applies and Abc is marked. Going back into the repeat field clears the mark, because the user can now finish the value.

For showing the mark I use the error property that the platform's text fields already have, so neither the layout nor a new view is involved. It draws its icon even when the field is not focused, which matters when the user edits etNewPassword and thereby breaks a repeat that used to match. One property of the platform needs care: a text field can drop its error after its text changes if nobody has set it again. refreshForm() therefore assigns the error on every call and does not skip the assignment when the outcome is the same as before.

The mismatch branch of submit() keeps its comparison, its toast and its early return, and it now also moves focus to etRePassword and sets the error there. The order matters. If the repeat is the unfinished Abc and focus is elsewhere, requestFocus() fires the focus listener, refreshForm() sees a focused beginning of the new password, and it clears the error. Setting the error after the focus request makes the mark survive. If the field already has focus, no listener runs, and the explicit assignment is what marks an unfinished repeat.

The mark set by submit() does not need its own way of going away. The next keystroke in either field runs refreshForm(), which decides again from the texts. If the user continues Abc with 1, the error disappears because the value is once more on its way to a match; if they continue with x, it stays.

The message now appears in three places, namely the toast and the two assignments of the error, so I put it into one private constant in the companion object. The text itself stays exactly the same, so anything that looks for the toast wording still finds it. The exact comparison in submit() also stays and does not go through isRepeatWrong(), because the tolerance for unfinished input must never let a request through.

I leave out a rule against reusing the old password. It would refuse input that is sent today, and whether that is allowed is probably the server's decision. The old password therefore only takes part in the check that all fields are filled, and it needs the text watcher but no focus listener.

Since the watcher no longer depends on its field, checkInputListener() loses its parameter, and one instance serves all three fields. The function is private, so no other class is affected. The call at the end of the registrations in listener() becomes refreshForm(), which still disables submit on an empty form and leaves the repeat field unmarked. The header comment speaks of three watchers and fill flags, so it has to be rewritten too. One thing remains to be checked: if the layout uses a custom field class that installs its own focus listener, mine would replace it.

A test should pin down the error of etRePassword for a diverging repeat, a focused beginning, the same beginning after focus has moved to etOldPassword, and a new password edited after a match. It should request focus explicitly, because the result depends on it. It should also check that a mismatched submit leaves the repeat field focused and marked even when the repeat is only a beginning, and that clearing any one field still disables mbSubmit. A matching pair should leave the error null.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change their password. Three text watchers keep shared fill flags that enable the
- * submit button. On submit, the code checks that the new and repeated passwords match, then sends
- * the old and new ones to MainViewModel.changePassword. On success, the observed result ends the
- * session and returns the app to LoginActivity. The watchers and the initial button state are set
- * in listener().
+ * Lets the user change their password. One text watcher, shared by the three fields, re-reads the
+ * form on every change: it enables the submit button once all fields are filled and marks the
+ * repeat field when it does not match the new password. On submit, the two are compared again, and
+ * a match sends the old and new passwords to MainViewModel.changePassword. On success, the observed
+ * result ends the session and returns the app to LoginActivity. The watcher, the focus listeners
+ * and the initial form state are set in listener().
  */
 package com.lorbetra.box.activity
 
@@ -37,15 +38,34 @@
     }
 
     /**
-     * The flags start false, so submit stays disabled until every field has non-empty text. Each
-     * watcher writes only the flag for its own field.
+     * True when the repeat field holds text that does not match the new password. While one of the
+     * two fields has focus and its text is a beginning of the other's, the value counts as
+     * unfinished and is not reported.
      */
-    private var isOldPasswordFull = false
-    private var isNewPasswordFull = false
-    private var isRePasswordFull = false
+    private fun isRepeatWrong(): Boolean {
+        val newPassword = binding.etNewPassword.text.toString()
+        val rePassword = binding.etRePassword.text.toString()
+        if (newPassword.isEmpty() || rePassword.isEmpty() || newPassword == rePassword) {
+            return false
+        }
+        val typingRepeat = binding.etRePassword.hasFocus() && newPassword.startsWith(rePassword)
+        val typingNew = binding.etNewPassword.hasFocus() && rePassword.startsWith(newPassword)
+        return !typingRepeat && !typingNew
+    }
 
-    // Tracks whether each field has input and enables submit once all are filled
-    private fun checkInputListener(inputEditText: View): TextWatcher {
+    // Derives the submit state and the mismatch mark from the current text of the fields
+    private fun refreshForm() {
+        // Example: old and new are filled but the repeat field is cleared, so submit is disabled
+        // again.
+        binding.mbSubmit.isEnabled = listOf(binding.etOldPassword, binding.etNewPassword, binding.etRePassword)
+            .all { !it.text.isNullOrEmpty() }
+        // A text field can drop its error after its text changes, so the mark is assigned on every
+        // call, even if the outcome is the same as before.
+        binding.etRePassword.error = if (isRepeatWrong()) PASSWORD_MISMATCH else null
+    }
+
+    // Refreshes the form after a text change, whichever field it comes from
+    private fun checkInputListener(): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -54,30 +74,25 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val isFull = !s.isNullOrEmpty()
-                // The watcher matches on the view instance it was created with. A view that
-                // matches no branch changes no flag.
-                when (inputEditText) {
-                    binding.etOldPassword -> isOldPasswordFull = isFull
-                    binding.etNewPassword -> isNewPasswordFull = isFull
-                    binding.etRePassword -> isRePasswordFull = isFull
-                }
-                // Example: old and new are filled but the repeat field is cleared, giving true &&
-                // true && false, so submit is disabled again.
-                binding.mbSubmit.isEnabled = isNewPasswordFull && isOldPasswordFull && isRePasswordFull
+                refreshForm()
             }
         }
     }
 
     override fun listener() {
-        binding.etOldPassword.addTextChangedListener(checkInputListener(binding.etOldPassword))
-        binding.etNewPassword.addTextChangedListener(checkInputListener(binding.etNewPassword))
-        binding.etRePassword.addTextChangedListener(checkInputListener(binding.etRePassword))
+        val inputListener = checkInputListener()
+        binding.etOldPassword.addTextChangedListener(inputListener)
+        binding.etNewPassword.addTextChangedListener(inputListener)
+        binding.etRePassword.addTextChangedListener(inputListener)
 
+        // Leaving a field ends the typing without changing its text, so an unfinished value has to
+        // be checked again when focus moves.
+        binding.etNewPassword.setOnFocusChangeListener { _, _ -> refreshForm() }
+        binding.etRePassword.setOnFocusChangeListener { _, _ -> refreshForm() }
 
-        // Sets the button state right after the watchers are registered. With all flags false,
-        // this disables submit until input arrives.
-        binding.mbSubmit.isEnabled = isNewPasswordFull && isOldPasswordFull && isRePasswordFull
+        // Sets the form state right after the listeners are registered. With empty fields, this
+        // disables submit until input arrives.
+        refreshForm()
 
         binding.toolbar.setNavigationOnClickListener(ChangePasswordActivityBackClickListener(this))
         binding.mbSubmit.setOnClickListener(ChangePasswordActivitySubmitClickListener(this))
@@ -91,10 +106,13 @@
 
     private fun submit() {
         var param = HashMap<String, String>()
-        // Only the new and repeat fields are compared. On a mismatch, a toast is shown and no
-        // request is sent.
+        // Only the new and repeat fields are compared. On a mismatch, a toast is shown, the repeat
+        // field is focused and marked, and no request is sent.
         if (binding.etNewPassword.text.toString() != binding.etRePassword.text.toString()) {
-            MyToastUtils.showShort("新密码和重复密码不一致")
+            MyToastUtils.showShort(PASSWORD_MISMATCH)
+            // Gaining focus refreshes the form and may clear the mark, so the mark is set last.
+            binding.etRePassword.requestFocus()
+            binding.etRePassword.error = PASSWORD_MISMATCH
             return
         }
         // The repeated password is not sent; the map holds only the old and new values.
@@ -104,6 +122,9 @@
     }
 
     companion object {
+        // Shown both in the toast and as the error on the repeat field
+        private const val PASSWORD_MISMATCH = "新密码和重复密码不一致"
+
         @JvmStatic
         fun onBackClick(activity: ChangePasswordActivity, view: View?) {
             activity.finish()
